The system recommendation dialog's recreation coverage only checks that the first pushed user, 大海, comes back after the settings screen is rebuilt. Nothing checks that a user reached with "not like" survives recreation. Nothing checks that the restored dialog's buttons still cycle users and start a video call. The uid-less greeting test says the tap must only close the dialog, but it never checks that no call screen was started. The call-manager setup and the greeting checks are also written inline, so new cases would copy them. These gaps should be covered.

The test class drives the pop the server pushes when it recommends a user. `recommendation` logs a user in, builds `SettingActivity` through a kept `ActivityController` and pushes the SystemRecommend pop. It then waits until `dialog()` is non-null and its decor view's texts contain the expected name. `dialog()` looks the fragment up by the tag "DialogSystemRecommend" and returns its dialog, or null once the fragment is gone.

Recreation has a single case today, `theDialogComesBackWithItsUserWhenTheScreenIsRecreated`. It pushes 大海 (10006), recreates through the controller and waits for 大海 again. That only proves the dialog restores the user it was first given. It does not prove that the dialog remembers the user actually in view. A dialog that rebuilt itself from the original push arguments would pass this test even if the user had already pressed "not like" and was looking at 阿杰. The same case also stops once the name shows. A restored dialog fragment that comes back with its views but without its click listeners, or without its link to the current user, would still pass.

The last case, `greetingAUserWithoutAUidNumberOnlyCloses`, has the comment "greeting must only close the dialog". Its only assertion, though, is that `dialog()` is null after the tap. A dialog that closed and also launched `AVChatNewActivity` with uid 0 would pass, which is the failure the comment warns about. Unlike the first test, this case also never puts `AVChatManager` into the idle, not-checking state. So even a stricter check could pass just because the call manager was busy, not because the dialog refused to call.

I want tests for those three gaps. I also want to stop copying the setup that makes them readable. `nextShowsTheNextUserAndGreetCallsThem` sets the call manager's live data to `AVChatManager.Status.IDLE` and calls `setCheckingCall(false)` inline. It then taps `tv_hitOn`, waits on `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, checks the component class and reads the int extra "uid". Both the new recreation case and the sharpened uid-less case need the idle state, and the recreation case needs the whole greeting check. I move each into a private helper: `idleCalls()` for the state and `greet()`, which taps greet on the current dialog, checks that the started activity is the call screen and returns the uid extra. The caller compares that uid with its expected number. `greet()` looks the dialog up through `dialog()` and not through a held reference, because after recreation any `Dialog` captured earlier belongs to the destroyed activity.

For the same reason I add `untilShown(name)` and `shown()`. The wait "dialog() is non-null and its texts contain the name" appears in `recommendation` and in the recreation case, and every new case needs it right after recreating. I could instead have `recommendation` return something richer, or let callers keep the `Dialog` they got from it. But a held `Dialog` is exactly what goes stale on recreation, so helpers that always go back through `dialog()` fit better. The existing cases keep their local `dialog` variable where no recreation happens, so their checks stay as they are. The first test's final assertions become `assertEquals(10006, greet())` followed by the unchanged `assertEquals(null, dialog())`. The peek/get comment and the uid comment move with the code they describe.

The first new case, `theUserInViewSurvivesRecreation`, pushes 大海 to 10001 and taps "not like". It waits for 阿杰, as the first test already shows the server serving him next. Then it recreates. Today nothing asserts what comes back. With the new lines, the test waits for 阿杰, asserts "来自：深圳" is shown, and asserts 大海 is not in the restored dialog. If the dialog reinitialised from its first push, the wait for 阿杰 would never be met and the test would fail at that wait.

The second new case, `theRecreatedDialogStillCyclesAndGreets`, starts with `idleCalls()`, pushes 大海, recreates and waits for 大海. It then runs the first test's sequence on the restored dialog: "not like" brings 阿杰, `iv_another` brings back 大海, and `greet()` must return 10006. After that, `dialog()` must be null. Each tap goes through `dialog()`, so the listeners being exercised are the restored ones. The expected names come from the same server sequence the first test already relies on, and recreating the activity does not touch server state.

In the uid-less case I add `idleCalls()` at the start, so a call would not be blocked by the manager's state. After the existing assertion that the dialog closed, I assert that `shadowOf(screen).getNextStartedActivity()` is null. The first test waits with `until` for the started activity, which suggests a call may start after a short delay. An immediate null check is therefore the strongest check I can make here without inventing a timeout. It still catches a dialog that starts the call synchronously on tap, and it turns the comment's "only" into a real assertion. I keep this case building its activity without the shared controller and pushing its own JSON, because its payload carries a nickname and an empty uid, which `recommendation` cannot express.

An edge case is `untilShown` inside `recommendation`. The original lambda checked non-null and containment on two separate `dialog()` calls, and so does the helper. The behaviour is identical, and the comment explaining why both parts are needed stays above the call. Another is the old recreation case: it now calls `untilShown("大海")` instead of the inline lambda, with the same condition and the same comment.

As a concrete example, take 10001 with 10006 pushed. After "not like" the current lines show "阿杰" and "来自：深圳". A recreation at that point is never tested, so a dialog that reverted to "大海" / "来自：青岛" would go unnoticed. Under the new lines that revert makes `theUserInViewSurvivesRecreation` fail, because 阿杰 never appears after recreation. For the uid-less pop with nickname 新人, a tap on `tv_hitOn` that closed the dialog but also started `AVChatNewActivity` would pass today. Under the new lines the started intent is non-null and the final assertion fails.

The file header lists the covered cases, including "recreation of the screen". I extend that phrase to say recreation keeps the user in view and working buttons, and that the uid-less greeting closes without a call, so the comment matches the cases. No check is dropped or loosened. Every existing assertion is kept, either in place or inside `greet()`, which still asserts the call screen's class name.

@@ -4,7 +4,8 @@
  * waits until the dialog shows the expected name. dialog looks the fragment up by tag and returns
  * null once it is gone, which the tests use to check dismissal. The tests cover cycling with "not
  * like" and "another", greeting by video call, the toast when nobody is left, a missing sign,
- * recreation of the screen and a recommendation without a uid number.
+ * recreation of the screen, which must keep the user in view and working buttons, and a
+ * recommendation without a uid number, whose greeting closes without a call.
  */
 package com.pelvonor.chat.modules.widgets.hiton;
 
@@ -46,8 +47,35 @@
                 "{\"type\":\"pop\",\"data\":{\"broad_cast\":\"SystemRecommend\",\"list\":{\"uid\":\"" + recommended + "\"}}}");
         // Both parts are needed: the dialog can exist before the user's details, such as the name,
         // are filled in.
+        untilShown(name);
+        return dialog();
+    }
+
+    /** Waits until the dialog now in the fragment manager shows name. */
+    private void untilShown(String name) {
         until(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(name));
-        return dialog();
+    }
+
+    /** The texts of the dialog now shown; looked up afresh, since recreation replaces the dialog. */
+    private String shown() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Puts the call manager in the idle, not-checking state, so greeting may start a video call. */
+    private static void idleCalls() {
+        AVChatManager.INSTANCE.getAvChatStatusLiveData().setValue(AVChatManager.Status.IDLE);
+        AVChatManager.INSTANCE.setCheckingCall(false);
+    }
+
+    /** Greets from the dialog now shown and returns the uid that the started video call names. */
+    private int greet() {
+        tap(dialog().findViewById(R.id.tv_hitOn));
+        // peek waits without consuming the intent; get then takes it for the checks.
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AVChatNewActivity.class.getName(), call.getComponent().getClassName());
+        // The uid goes to the call screen as an int extra.
+        return call.getIntExtra("uid", 0);
     }
 
     /**
@@ -60,10 +88,8 @@
 
     @Test
     public void nextShowsTheNextUserAndGreetCallsThem() {
-        // Puts the call manager in the idle, not-checking state before the test greets with a
-        // video call.
-        AVChatManager.INSTANCE.getAvChatStatusLiveData().setValue(AVChatManager.Status.IDLE);
-        AVChatManager.INSTANCE.setCheckingCall(false);
+        // The call manager must be idle before the test greets with a video call.
+        idleCalls();
         // 10001 is recommended 大海 (10006), shown as from 青岛.
         Dialog dialog = recommendation(10001, 10006, "大海");
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("来自：青岛"));
@@ -75,13 +101,8 @@
         tap(dialog.findViewById(R.id.iv_another));
         until(() -> texts(dialog.getWindow().getDecorView()).contains("大海"));
 
-        tap(dialog.findViewById(R.id.tv_hitOn));
-        // peek waits without consuming the intent; get then takes it for the checks.
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AVChatNewActivity.class.getName(), call.getComponent().getClassName());
-        // The uid goes to the call screen as an int extra, here 10006, and the dialog closes.
-        assertEquals(10006, call.getIntExtra("uid", 0));
+        // Greeting calls 10006 and the dialog closes.
+        assertEquals(10006, greet());
         assertEquals(null, dialog());
     }
 
@@ -114,11 +135,42 @@
         recommendation(10001, 10006, "大海");
         // After recreation, the restored dialog must show 大海 again.
         screen = controller.recreate().get();
-        until(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("大海"));
+        untilShown("大海");
+    }
+
+    @Test
+    public void theUserInViewSurvivesRecreation() {
+        Dialog dialog = recommendation(10001, 10006, "大海");
+        tap(dialog.findViewById(R.id.tv_no_like));
+        until(() -> texts(dialog.getWindow().getDecorView()).contains("阿杰"));
+        // Recreation must restore the user in view, 阿杰 from 深圳, not the one first pushed.
+        screen = controller.recreate().get();
+        untilShown("阿杰");
+        assertTrue(shown().contains("来自：深圳"));
+        assertFalse(shown(), shown().contains("大海"));
+    }
+
+    @Test
+    public void theRecreatedDialogStillCyclesAndGreets() {
+        idleCalls();
+        recommendation(10001, 10006, "大海");
+        screen = controller.recreate().get();
+        untilShown("大海");
+
+        // The restored dialog's buttons must still act: "not like" swaps in 阿杰, "another"
+        // brings 大海 back and greeting calls 10006 and closes the dialog.
+        tap(dialog().findViewById(R.id.tv_no_like));
+        untilShown("阿杰");
+        tap(dialog().findViewById(R.id.iv_another));
+        untilShown("大海");
+        assertEquals(10006, greet());
+        assertEquals(null, dialog());
     }
 
     @Test
     public void greetingAUserWithoutAUidNumberOnlyCloses() {
+        // The call manager is idle, so only the missing number can keep the call from starting.
+        idleCalls();
         savedLogin(10001);
         screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // uid is an empty string, so there is no number to call; greeting must only close the
@@ -128,5 +180,7 @@
         until(() -> dialog() != null);
         tap(dialog().findViewById(R.id.tv_hitOn));
         assertEquals(null, dialog());
+        // No call screen is started for a recommendation without a number.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
